Scrolling the wheel over the spinner can move it the wrong way. High-resolution wheels and touchpads send events for a partial turn that report zero units, and the spinner treats each of those as a step up. A slow downward scroll therefore raises the value first and may end where it started, with the listener told about every false step. An event without a whole unit of movement should leave the value alone and notify no one. Real movement must keep its present behaviour: one step per event, up for negative units and down for positive ones.

The fault sits in how scroll turns the units into a step. The modifier is -1 when units is greater than zero and 1 in every other case, so zero lands in the same branch as a negative number. The comment above the expression even says that zero counts as a step up. The Javadoc of the parameter, however, only gives meaning to negative and positive values, so zero has a behaviour that nobody would expect from the description.

Zero is not a theoretical input. The value comes from MouseWheelEvent.getUnitsToScroll(), which is the scroll amount multiplied by the integer wheel rotation. For a wheel that supports partial rotation, AWT reports an integer rotation of zero until a full click has accumulated. MouseWheelForwarder hands event.getUnitsToScroll() straight to scroll, so such an event arrives here as a plain 0. Any touchpad or smooth wheel on a platform that reports partial turns can produce several of these before each whole click.

A single event shows the effect. With a model at value 1 in the range 0 to 3, scroll(0) currently picks a modifier of 1, computes a newValue of 2, and the listener gets onModelChanged with the raised model. Nothing was scrolled by a whole unit, yet the spinner moved. With the new behaviour the direction for 0 is 0, scroll returns before it computes newValue, the value stays 1 and the listener hears nothing.

A slow downward gesture is worse. Take value 2 with a maximum of 3 and the units 0, 0, 3. Today the first event raises the value to 3, the second gives 4 and is clamped back to 3, and the third steps down to 2. The user scrolled down by a full click and ended exactly where they began, after seeing the value go up. Under the new rule the two zero events are ignored and the third takes the value from 2 to 1, which is the single step down the gesture asks for.

Ignoring zero loses no movement. AWT itself keeps the fractions and reports a non-zero rotation once they add up to a click, so this class does not need to gather partial turns. I could have switched to the precise rotation and accumulated it here, but that would duplicate what the event source already does, and it would need more than the integer that scroll receives. Keeping the int parameter also means MouseWheelForwarder can go on calling the method exactly as it does.

I want the mapping from units to direction in one small private method with three outcomes: -1 for positive units, 1 for negative units, and 0 for no whole unit. The two-way conditional is what hid the third case, and spelling out all three makes it hard to fold zero back into one of the others by accident. Plain comparisons are also safer than negating units and taking the sign, because negating Integer.MIN_VALUE yields the same negative number and would flip the direction.

Mapping zero to a modifier of 0 and letting the method run on would nearly work, since newValue would then equal the current value. I still prefer an explicit early return. The value goes through clamping afterwards, so a model that was handed in with a value outside its own range would probably be pulled into range, and announced, by an event that carries no movement. Returning first makes the promise simple: no whole unit, no change and no notification, whatever state the model is in.

The rest of the behaviour has to stay. Only the sign matters, so units of 3 and units of 30 both step down once, and -3 steps up once. That is a deliberate property of the present code, and scaling the step by the distance would be a different feature. ChartPanel constructs the controller with itself as the listener and releases it later. Neither call is affected, and the only thing it can notice is that the false upward notifications stop.

The comments need to move with the behaviour. The remark that zero counts as a step up becomes false and has to go, and the Javadoc of scroll should state what zero means next to the negative and positive cases. I also want the class description to mention partial turns, because that is where a reader learns when the listener is notified. A short remark on the wheel handler field helps too, since it explains why a zero can arrive from there at all.

A test should pin down the sign handling through scroll with a recording listener. From value 1 in the range 0 to 3, units of 0 must produce no notification, units of 3 must report 0, and units of -3 must report 2. The sequence 0, 0, 3 from value 2 should give exactly one notification, with value 1. A zero event at either end of the range should stay silent as well, and so should one on a model whose starting value lies outside its limits, because that last case is what separates the early return from a modifier of 0.

@@ -6,6 +6,10 @@
  * Performs the handling of mouse wheel movement to increment or decrement linked spinner components. The current model
  * stores the current state of the spinner while the listener, if available, will notify interested components
  * that the value of the spinner was changed when the model itself changes.
+ * <p>
+ * A wheel event moves the spinner by at most one step. High-resolution wheels and touchpads also send events for a
+ * partial turn, which report no whole unit of movement. Such events have no direction, so they neither change the
+ * model nor notify the listener.
  */
 class SpinnerWheelController extends LifecycleObject {
     /**
@@ -28,6 +32,8 @@
 
     /**
      * The class used to handle the mouse wheel interaction and to invoke the internal logic for the controller.
+     * The units it passes on are zero when the wheel has not yet turned by a whole click; {@link #scroll(int)}
+     * is responsible for ignoring those.
      */
     private MouseWheelForwarder wheelHandler;
 
@@ -68,16 +74,24 @@
     }
 
     /**
-     * Initiates the change in the state of the enclosing class.
+     * Initiates the change in the state of the enclosing class. The value moves by one step in the direction of the
+     * wheel, within the limits of the model. Without a whole unit of movement the state is left as it is and the
+     * listener is not notified.
      *
-     * @param units The number of units (negative values indicating scrolling up and positive values indicating
-     *              scrolling down; see also {@link java.awt.event.MouseWheelEvent#getUnitsToScroll()}) that the
-     *              scrollwheel has been moved by.
+     * @param units The number of units (negative values indicating scrolling up, positive values indicating
+     *              scrolling down and zero indicating a partial turn that has not reached a whole unit; see also
+     *              {@link java.awt.event.MouseWheelEvent#getUnitsToScroll()}) that the scrollwheel has been
+     *              moved by.
      */
     final void scroll(int units) {
-        // Only the sign is used, so each event moves one step however far the wheel turned. Zero
-        // counts as a step up.
-        int modifier = (units > 0) ? -1 : 1;
+        // Only the direction is used, so each event moves one step however far the wheel turned.
+        int modifier = directionOf(units);
+
+        // A partial turn is no step at all. The fractions are not lost: the event source adds them
+        // up and reports a non-zero number of units once a whole click is reached.
+        if(modifier == 0)
+            return;
+
         int newValue = model.getValue() + modifier;
 
         // Clamped to the range, e.g. value 3 with maximum 3 scrolled up gives 4 and is clamped
@@ -102,4 +116,22 @@
                 current.onModelChanged(model);
         }
     }
+
+    /**
+     * Translates the units reported by a wheel event into the step to apply to the value of the spinner.
+     *
+     * @param units The number of units the scrollwheel has been moved by, see {@link #scroll(int)}.
+     * @return <code>1</code> when scrolling up, <code>-1</code> when scrolling down and <code>0</code> if the wheel
+     * has not moved by a whole unit.
+     */
+    private static int directionOf(int units) {
+        // Scrolling down is reported with positive units but lowers the value.
+        if(units > 0)
+            return -1;
+
+        if(units < 0)
+            return 1;
+
+        return 0;
+    }
 }
